The group settings presenter works correctly, but it is awkward to read and extend. Leaving a group nests the IM quit callback inside the backend success callback, so the ordered steps of the flow are buried several levels deep. Both backend calls repeat the same request setup with the group id. The "code:message" error text is built by hand in three places. I want the leave-group steps easy to follow and the shared pieces defined once, so the next group action is simple to add. Toasts, log lines, the order of steps and the parameters sent must stay exactly as they are.

Today `exitGroup` does everything in one method. It rebuilds `requestInfo` for interface "61839bc242244", puts `group_id`, and posts. Inside `requestSuccess` it creates an anonymous `IUIKitCallBack` for `mProvider.quitGroup`. Inside that callback's `onSuccess` come the three cleanup steps: delete the conversation, post the `MessageEvent` with `Constants.REFRESH_HOME_EXIT_GROUP`, and finish the activity. That puts the meaningful work two anonymous classes deep. The comments explaining the odd parts, such as `quitGroup` taking no id and the `Activity` cast, are scattered through that nesting.

`setTop` starts with the same two lines as `exitGroup`: it rebuilds `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(code, true)` with its own code, then puts `group_id`. The string `errCode + ":" + errMsg` appears in the `loadGroupInfo` error log, in the `quitGroup` error toast and in the `quitGroup` error log.

I will flatten the leave flow into named steps. `exitGroup` keeps only the backend request and its two outcomes. Its success branch calls a private `quitImGroup(id)`, which holds the provider call and its error handling. On success, that method calls a private `onGroupLeft(id)` with the three cleanup steps in their current order. The order of the whole flow is unchanged: backend first, IM quit only on backend success, and cleanup only on IM success. I considered keeping the nesting and only adding comments. But the class header already describes the flow as ordered steps, and naming those steps as methods makes that description match the code.

For the request setup I will add `prepareGroupRequest(apiCode, groupId)`. It assigns the inherited `requestInfo` and puts `group_id`. I deliberately do not make it return the map. I do not want this presenter to depend on the concrete type of `requestInfo` in `BasePresenter`, which is probably a map of strings to objects but is declared elsewhere. Assigning the field exactly as the current lines do keeps behaviour identical. `setTop` then adds its `set_type` and `type` entries to the same field, as it does now. The class header says the calls share that one field, and this stays true.

`formatError(errCode, errMsg)` is a small static helper returning `errCode + ":" + errMsg`. In the `quitGroup` error path I compute it once into a local and use it for both the toast and the log, in the same order as now: toast first, then log. `loadGroupInfo` keeps its sequence of logging, calling the caller's `onError`, and then showing the long toast. Only the log argument changes to the helper call, and it produces the same string.

On edge cases, `quitImGroup` and `onGroupLeft` are private, so no caller sees new API. The activity still calls `exitGroup(id)`, `loadGroupInfo(id, callback)` and `setTop(id, isChecked, 1)` with the same signatures. The `((Activity) context).finish()` cast moves unchanged into `onGroupLeft`, so a non-Activity context still throws there, as the comment says. I move that comment along with it. I also move the remark that `quitGroup` ignores the id into the new method's doc comment, worded so it stays true: the id is only used for the local cleanup. The fixed "退出失败,请稍后再试" toast in `requestFailed` and its call to `super.requestFailed` stay as they are.

Two examples. With `exitGroup("g42")`, the backend succeeds and the IM quit fails with code 10007 and message "not member". Today the user sees the toast "10007:not member" and the log shows "quitGroup" with "10007:not member". Afterwards `formatError` yields the same "10007:not member" for both, and the screen stays open. With `setTop("g1", true, 1)`, the request today carries `group_id` "g1", `set_type` 1 and `type` 1 to interface "6192178a7ce53". Afterwards `prepareGroupRequest` sets the same interface and `group_id`, and `setTop` adds `set_type` 1 and `type` 1.

A test should check three things. First, a backend failure never reaches `mProvider.quitGroup`. Second, an IM failure neither deletes the conversation nor posts the event. Third, on full success the conversation is deleted, the event is posted, and only then is the activity finished. For `setTop`, a test should confirm the three parameters and the interface code. For the error paths, it should confirm the exact "code:message" text.

@@ -51,7 +51,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                TUIKitLog.e("loadGroupInfo", errCode + ":" + errMsg);
+                TUIKitLog.e("loadGroupInfo", formatError(errCode, errMsg));
                 callBack.onError(module, errCode, errMsg);
                 ToastUtil.toastLongMessage(errMsg);
             }
@@ -59,34 +59,12 @@
     }
 
     public void exitGroup(final String id) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("61839bc242244", true);
-        requestInfo.put("group_id", id);
+        prepareGroupRequest("61839bc242244", id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // quitGroup gets no id here, so the group it leaves comes from the provider's own
-                // state, not from exitGroup's argument.
-                mProvider.quitGroup(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Runs only after both the backend and the IM quit succeed; the
-                        // conversation is removed and listeners are told through EventBus before
-                        // the screen closes, which needs context to be an Activity or the cast
-                        // throws.
-                        ConversationManagerKit2.getInstance().deleteConversation(id, true);
-                        EventBus.getDefault().post(new MessageEvent(Constants.REFRESH_HOME_EXIT_GROUP, id));
-                        ((Activity) context).finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // On IM failure the screen stays open and the error code and message are
-                        // toasted and logged.
-                        ToastUtils.showShort(errCode + ":" + errMsg);
-                        TUIKitLog.e("quitGroup", errCode + ":" + errMsg);
-                    }
-                });
-
+                // The IM group is left only once the backend has agreed.
+                quitImGroup(id);
             }
 
             @Override
@@ -99,13 +77,45 @@
         });
     }
 
+    /**
+     * quitGroup gets no id, so the group it leaves comes from the provider's own state, not from
+     * the argument; id is used only for the local cleanup once the quit succeeds.
+     */
+    private void quitImGroup(final String id) {
+        mProvider.quitGroup(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                onGroupLeft(id);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // On IM failure the screen stays open and the error code and message are
+                // toasted and logged.
+                String error = formatError(errCode, errMsg);
+                ToastUtils.showShort(error);
+                TUIKitLog.e("quitGroup", error);
+            }
+        });
+    }
+
+    /**
+     * Runs only after both the backend and the IM quit succeed; the conversation is removed and
+     * listeners are told through EventBus before the screen closes, which needs context to be an
+     * Activity or the cast throws.
+     */
+    private void onGroupLeft(String id) {
+        ConversationManagerKit2.getInstance().deleteConversation(id, true);
+        EventBus.getDefault().post(new MessageEvent(Constants.REFRESH_HOME_EXIT_GROUP, id));
+        ((Activity) context).finish();
+    }
+
 
     //    置顶聊天/免打扰(group_id:群组id
     //set_type:操作类型 1置顶 2取消
     //type:1平台群组id 2用户自建群组id)
     public void setTop(String groupId, boolean isTop, int type) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6192178a7ce53", true);
-        requestInfo.put("group_id", groupId);
+        prepareGroupRequest("6192178a7ce53", groupId);
         requestInfo.put("set_type", isTop ? 1 : 2);
         requestInfo.put("type", type);
         // The success callback is empty, and failures fall to the listener's default
@@ -116,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shared requestInfo for the given backend interface and sets the group id that
+     * every group setting call sends.
+     */
+    private void prepareGroupRequest(String apiCode, String groupId) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(apiCode, true);
+        requestInfo.put("group_id", groupId);
+    }
+
+    private static String formatError(int errCode, String errMsg) {
+        return errCode + ":" + errMsg;
+    }
 }
